Perk glyphs can only be drawn one way: in full colour and fully opaque. The perk book and the quickbar have no way to show a perk that is locked or not yet usable, short of faking it around the glyph drawer. A caller should be able to ask for a glyph drawn "dimmed", meaning desaturated to grey and faded. This should work at the default size and at an explicit size, and it should cover the overlay mark and the rim or shadow behind the glyph. Existing calls must draw exactly as they do today, and a caller's own translucency must be respected rather than overridden.

Today the drawing path is fixed. `draw(g, glyph, x, y)` forwards to `draw(g, glyph, x, y, size)`. That method looks up the picture, falls back to the 16px art centred in the requested square while a larger size is still loading, and then calls `plate` for the main picture and, if there is one, for the overlay mark in the bottom-right corner. `plate` draws the precomposed rim or shadow from `plateOf` and then the image itself with a plain `g.drawImage(img, x, y, null)`. It never touches the composite, and no parameter carries any notion of state. A glyph is therefore always painted in its own colours at whatever opacity the caller's `Graphics2D` happens to have.

For a perk book that is a real gap. Locked or unavailable perks are an obvious thing to show, and the usual way to show them in a game UI is a greyed, faded icon. A caller that wants this now has to set a composite itself before calling `draw`. That only fades the glyph, it does not desaturate it. Nor can the caller reach into the art, because the pictures are private to this class and loaded asynchronously into `cache`. The dimming belongs here, next to the art.

I want an opt-in flag and nothing else that a caller notices. The existing four- and five-argument `draw` overloads keep their signatures and behaviour. The five-argument one (used with `r.width` from the quickbar) becomes a thin forwarder that passes `false`. I add a six-argument `draw(g, glyph, x, y, size, dimmed)` that holds the body. I also add `draw(g, glyph, x, y, dimmed)` for the common 16px case, the same way the four-argument form exists today. Overloading on `int` against `boolean` in the last position is unambiguous, so `drawer.draw(g, glyph, x, y)` and `drawer.draw(g, glyph, r.x, r.y, r.width)` still resolve as before.

The flag has to reach both the main picture and the overlay mark. If only the main picture were greyed, a coloured corner mark on a grey glyph would read as "this part is active", which is wrong. So both `plate` calls in the body take `dimmed`. The fallback logic that shifts `x` and `y` by `(size - SIZE) / 2` and sets `size = SIZE` is untouched. A dimmed 32px request with only 16px art loaded still lands at x+8, y+8 with an 8px mark, just greyed.

For the grey itself I have two options. One is to convert pixels on every draw. The other is to keep a precomposed copy per image. The file already answers this with `PLATES`: a `WeakHashMap` keyed by the picture, guarded by a `synchronized` static accessor, so a derived layer lives exactly as long as its source. I follow that pattern with a second map of grey copies and a `greyOf` accessor. The alternative is a `ColorConvertOp` to a grey colour space, but that tends to drop or mangle alpha on ARGB images and would use a different brightness formula from the one this class already uses to decide dark against light. Doing the loop by hand keeps alpha exact and keeps the luma definition in one place.

That brings me to the one refactor I need. `isDark` computes luma inline with weights 299/587/114 in thousandths. I pull that expression into a small static `luma(int argb)` and call it from both `isDark` and `greyOf`. The arithmetic is identical: same masks, same integer division by 1000 per pixel before summing. So `isDark` returns the same answer for every image, and the comment about pure red giving 76 still holds.

Using the same formula for grey has a useful consequence for the plate. A grey pixel (l, l, l) has luma (299 + 587 + 114) · l / 1000 = l. So the grey copy has the same average brightness as the original, and `isDark` would choose the same rim or shadow for it. That means `plate` can keep calling `plateOf(img)` on the original picture rather than building a second plate for the grey copy. The rim or shadow stays shared, and only the face drawn on top changes.

Fading is done with the composite. When `dimmed` is set, `plate` sets an `AlphaComposite.SRC_OVER` at a new constant, `DIM_ALPHA`, of 0.55. It draws both the plate layer and the grey face under it, and restores the previous composite in a `finally`. Fading the plate as well matters. A full-strength parchment rim around a half-transparent grey glyph would leave a bright outline hanging in the air. The restore needs `java.awt.Composite`, so that import comes in with the change.

There is an edge case in how the fade combines with what the caller already does. If the caller is already painting at, say, alpha 0.5 with a SrcOver composite, overwriting it with 0.55 would make the dimmed glyph brighter than the rest of that faded panel. So when the existing composite is an `AlphaComposite` with rule `SRC_OVER`, I multiply its alpha into `DIM_ALPHA`: 0.5 becomes 0.275. The default composite of a fresh `Graphics2D` is SrcOver at alpha 1, which gives exactly 0.55. For any other composite I just use `DIM_ALPHA`, which replaces that composite while the glyph is drawn, unlike `plate` today, which draws under whatever composite the caller set.

When `dimmed` is false, `plate` reads the composite, draws the plate and `img` exactly as before, and sets the same composite object back. The pixels drawn are unchanged, so none of the current callers see a difference.

Two concrete pixels show what the grey copy does. An opaque pure red pixel, 0xFFFF0000, has luma 299 · 255 / 1000 = 76, which is 0x4C. The grey copy holds 0xFF4C4C4C, and it is painted at 0.55 opacity over the shadow, which is also at 0.55. Under the present lines that pixel can only ever be drawn as full red. A half-transparent pure green pixel, 0x8000FF00, gives 587 · 255 / 1000 = 149, which is 0x95. Its grey copy is 0x80959595, alpha untouched. A fully transparent pixel stays transparent, because its alpha is copied through.

Thread safety follows the existing plate cache. `greyOf` is `static synchronized` like `plateOf`, so both share the class lock. That is fine, since both are cheap after the first call for a given image. The grey copy holds no reference to its key, so the weak entry can still be collected once `cache` drops the picture. The 1x1 marker from `fit` never reaches `plate`, because `picture` returns null for it and `plate` returns early on null before any grey work.

A test should check a few things. `luma` and `isDark` give the same results as before for a handful of colours, for example pure red not dark and a mid grey of 40 dark. `greyOf` keeps each pixel's alpha and writes r = g = b = luma. Drawing a known glyph image through `draw(..., false)` onto a blank canvas produces the same pixels as before. Drawing with `true` onto a canvas whose `Graphics2D` has a 0.5 SrcOver composite leaves that composite in place afterwards and yields the multiplied opacity in the output.

@@ -1,6 +1,7 @@
 package net.runelite.client.plugins.slopscape;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -30,6 +31,9 @@
 	private static final int SHADOW_ARGB = SlopStyle.alpha(SlopStyle.SHADOW, 150).getRGB();
 	private static final int LIGHT_ARGB = SlopStyle.alpha(SlopStyle.PARCHMENT, 120).getRGB();
 	static final int DARK_LUMA = 64;
+	// Dimmed glyphs are drawn in grey at this opacity, layer behind included, to show a perk
+	// that cannot be used. It multiplies any SrcOver alpha the caller already paints with.
+	private static final float DIM_ALPHA = 0.55f;
 
 	private final SpriteManager sprites;
 	private final ItemManager items;
@@ -53,8 +57,23 @@
 		draw(g, glyph, x, y, SIZE);
 	}
 
+	/** Draws a glyph at the usual size, dimmed when the perk cannot be used. */
+	public void draw(Graphics2D g, PerkGlyphData.Glyph glyph, int x, int y, boolean dimmed)
+	{
+		draw(g, glyph, x, y, SIZE, dimmed);
+	}
+
 	/** Draws the glyph at an explicit size. */
 	public void draw(Graphics2D g, PerkGlyphData.Glyph glyph, int x, int y, int size)
+	{
+		draw(g, glyph, x, y, size, false);
+	}
+
+	/**
+	 * Draws the glyph at an explicit size. When dimmed, the glyph and its overlay mark are drawn
+	 * in grey and faded, for a perk that is locked or not yet usable.
+	 */
+	public void draw(Graphics2D g, PerkGlyphData.Glyph glyph, int x, int y, int size, boolean dimmed)
 	{
 		if (glyph == null)
 		{
@@ -75,32 +94,53 @@
 				size = SIZE;
 			}
 		}
-		plate(g, main, x, y);
+		plate(g, main, x, y, dimmed);
 		if (glyph.overlayKind != null)
 		{
-			// The mark sits in the bottom-right corner, half the drawn size.
+			// The mark sits in the bottom-right corner, half the drawn size, dimmed with the glyph.
 			int mark = size == SIZE ? MARK : size / 2;
 			plate(g, picture(glyph.overlayKind, glyph.overlayRef, mark),
-				x + size - mark, y + size - mark);
-		}
-	}
-
-	private static void plate(Graphics2D g, BufferedImage img, int x, int y)
+				x + size - mark, y + size - mark, dimmed);
+		}
+	}
+
+	private static void plate(Graphics2D g, BufferedImage img, int x, int y, boolean dimmed)
 	{
 		if (img == null)
 		{
 			return;
 		}
+		// The grey copy has the same luma as the original, so the original's plate still fits.
 		Plate p = plateOf(img);
-		if (p.dark) // light rim one pixel larger, centred behind it
-		{
-			g.drawImage(p.image, x - 1, y - 1, null);
-		}
-		else // drop shadow offset a pixel down-right, behind it
-		{
-			g.drawImage(p.image, x + 1, y + 1, null);
-		}
-		g.drawImage(img, x, y, null);
+		BufferedImage face = img;
+		Composite before = g.getComposite();
+		if (dimmed)
+		{
+			face = greyOf(img);
+			float alpha = DIM_ALPHA;
+			if (before instanceof AlphaComposite
+				&& ((AlphaComposite) before).getRule() == AlphaComposite.SRC_OVER)
+			{
+				alpha *= ((AlphaComposite) before).getAlpha();
+			}
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+		try
+		{
+			if (p.dark) // light rim one pixel larger, centred behind it
+			{
+				g.drawImage(p.image, x - 1, y - 1, null);
+			}
+			else // drop shadow offset a pixel down-right, behind it
+			{
+				g.drawImage(p.image, x + 1, y + 1, null);
+			}
+			g.drawImage(face, x, y, null);
+		}
+		finally
+		{
+			g.setComposite(before);
+		}
 	}
 
 	/** The precomposed rim or shadow layer for one image. */
@@ -117,6 +157,7 @@
 	}
 
 	private static final java.util.Map<BufferedImage, Plate> PLATES = new WeakHashMap<>();
+	private static final Map<BufferedImage, BufferedImage> GREYS = new WeakHashMap<>();
 
 	/**
 	 * Synchronized because WeakHashMap is not thread-safe. Weak keys let a plate go once its image
@@ -192,16 +233,48 @@
 				// counted pixel is treated as light.
 				if ((argb >>> 24) > 32)
 				{
-					// Luma weights 0.299/0.587/0.114 in thousandths. Pure red 255 gives 76, which
-					// is not dark.
-					sum += (299 * ((argb >> 16) & 255)
-						+ 587 * ((argb >> 8) & 255)
-						+ 114 * (argb & 255)) / 1000;
+					// Pure red 255 gives 76, which is not dark.
+					sum += luma(argb);
 					n++;
 				}
 			}
 		}
 		return n > 0 && (sum / n) < DARK_LUMA;
+	}
+
+	/** Luma weights 0.299/0.587/0.114 in thousandths, alpha ignored. */
+	static int luma(int argb)
+	{
+		return (299 * ((argb >> 16) & 255)
+			+ 587 * ((argb >> 8) & 255)
+			+ 114 * (argb & 255)) / 1000;
+	}
+
+	/**
+	 * The grey copy of one image used for dimmed drawing. Each pixel keeps its alpha and takes
+	 * its luma as red, green and blue; pure red 0xFFFF0000 becomes 0xFF4C4C4C. Synchronized and
+	 * weakly keyed like the plates.
+	 */
+	private static synchronized BufferedImage greyOf(BufferedImage img)
+	{
+		BufferedImage grey = GREYS.get(img);
+		if (grey == null)
+		{
+			int w = img.getWidth();
+			int h = img.getHeight();
+			grey = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			for (int yy = 0; yy < h; yy++)
+			{
+				for (int xx = 0; xx < w; xx++)
+				{
+					int argb = img.getRGB(xx, yy);
+					int l = luma(argb);
+					grey.setRGB(xx, yy, (argb & 0xFF000000) | (l << 16) | (l << 8) | l);
+				}
+			}
+			GREYS.put(img, grey);
+		}
+		return grey;
 	}
 
 	private BufferedImage picture(String kind, int ref, int size)
